The list background is always painted fully transparent, and any colour a screen gives the list itself is wiped when the view model is replaced. Let a screen choose the list's background colour and have it survive model changes. Screens that choose nothing must stay transparent.

When bit 0x1 or 0x10 is pending, the binding calls setBackground with new ColorDrawable(0). The zero is fixed, so a screen has no say in it. Painting the RecyclerView directly only helps for a while, because the next time the whole model is marked as changed the binding paints over it. The colour therefore has to belong to the binding, which is what keeps overwriting it.

I want to store the colour in the binding and give it a dirty bit of its own, 0x20, which the documented bits leave free. Reusing 0x1 or 0x10 would also repaint, but those stand for the model and for a full rebind, so a mere colour change would set the layout manager again through mask 0x19. With 0x20 that mask does not match. I also prefer a plain setter to another setVariable id, since ids are probably shared with other bindings and a new one would reach beyond this class.

Take a screen that wants 0xFFEEEEEE and then gets a new model, so the flags are 0x1. Today the mask 0x11 matches and the background becomes colour 0; afterwards the same pass paints 0xFFEEEEEE. If only the colour changes, the flags are 0x20: the present mask gives 0 and would paint nothing, while 0x31 gives 0x20 and paints the new colour. A screen that never picks a colour keeps the int default of 0, which is the transparent drawable it gets now.

The colour and its bit are written under the same lock, and the rebind is requested after it is released. I still have to check that D() schedules a pass when no model is set. The mapper builds this binding through the existing constructor, which keeps its signature. A test should pin down the transparent default, a colour chosen before and after a model is assigned, and that a colour change alone leaves the layout manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects a RecyclerView to an ItemHeader view model: the model's menu becomes the adapter, its
- * adapter field becomes the layout manager and the background is reset to transparent. Only
+ * adapter field becomes the layout manager and the background takes the chosen colour, which is
+ * transparent by default. Only
  * setVariable id 73 stores a model, and every change sets bits that l() consumes on its next pass.
  */
 package app.binding;
@@ -17,12 +18,26 @@
 public final class RecyclerViewBinding extends RecyclerListBinding {
     /**
      * The bits are 0x1 for the model being replaced or changed as a whole, 0x4 for its field 4,
-     * 0x8 for its field 59 and 0x10 for a full rebind.
+     * 0x8 for its field 59, 0x10 for a full rebind and 0x20 for the background colour.
      */
     public long dirtyFlags;
 
+    // 0 is fully transparent.
+    private int backgroundColor;
+
     public RecyclerViewBinding(final Object bindingComponent, final View root, final RecyclerView recycler) {
         super(bindingComponent, root, recycler);
+    }
+
+    /**
+     * Sets the ARGB colour painted behind the list. It is kept when the model changes.
+     */
+    public final void setListBackgroundColor(final int color) {
+        synchronized (this) {
+            this.backgroundColor = color;
+            this.dirtyFlags |= 0x20;
+        }
+        this.D();
     }
 
     @Override
@@ -110,8 +125,9 @@
             // Mask 0x19 covers the model, field 59 and a full pass.
             this.recyclerView.setLayoutManager(recyclerViewManager);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.recyclerView.setBackground(new ColorDrawable(0));
+        if ((dirtyFlags & 0x31L) != 0) {
+            // Mask 0x31 covers the model, the background colour and a full pass.
+            this.recyclerView.setBackground(new ColorDrawable(this.backgroundColor));
         }
     }
 
